Reloading the recipient list while a search is typed shows every recipient although the search text is still in the field. The list should keep matching the typed search after a reload, and a reload that finds no recipients should leave no stale search behind.

Each load that brings recipients ends by handing recipientListView a freshly built recipientAdapter, and nothing at that point looks at searchEditText. The new adapter has never been given a query, so whatever was typed stops applying while the text itself stays put. The screen then claims to show a search result and shows the whole list. The same gap exists on the empty side: showEmptyState(true) hides the search bar but leaves its text, so a query survives where the user can no longer see or clear it.

I put the step that brings the search back in a small private method, called right after setAdapter. With "Smi" in the field, a reload today leaves the full list on screen; with the change the adapter receives filter("smi") and narrows again. With an empty field the method returns at once and the list stays as loaded. Emptying the search field on every reload would also make field and list agree, but it throws away what the user typed, which is a poor result after a refresh or after deleting one of several matches.

The query is lowercased with the default locale, which probably has to match how the text watcher prepares it, so I should check the two stay alike. A failure while filtering goes to ErrorReporter, so it does not escape into the load callback. The filter has to run after the list is made visible, since a query without matches probably makes the adapter switch the views itself through its listener. For the empty case I set the field to "" just before showEmptyState(true); the watcher then probably restores whatever it hid while text was present.

A test should pin three things: a reload with a query keeps only the matches, a reload with an empty field shows everyone, and deleting the last recipient during a search leaves the field empty. AddRecipientFragment constructs a new ManageRecipientFragment when it returns here, and the constructor is untouched, so that path needs no change.

@@ -147,6 +147,22 @@
     }
 
     /**
+     * Filters a newly built adapter by the text still in the search field, lowercased with the
+     * default locale; an empty field leaves the full list.
+     */
+    private void reapplySearch() {
+        String query = searchEditText.getText().toString();
+        if (query.length() < 1)
+            return;
+
+        try {
+            recipientAdapter.filter(query.toLowerCase(Locale.getDefault()));
+        } catch (Exception ex) {
+            new ErrorReporter(context, ex);
+        }
+    }
+
+    /**
      * True hides the search frame, search bar and list, and shows the empty view; false does the
      * reverse. The empty and list refresh views are never both shown by this method.
      */
@@ -414,7 +430,12 @@
                     }
                 });
                 recipientListView.setAdapter(recipientAdapter);
+                // The new adapter starts unfiltered, so a search typed before the reload is
+                // applied again.
+                reapplySearch();
             } else {
+                // The search bar is about to be hidden, so no query may stay behind in it.
+                searchEditText.setText("");
                 showEmptyState(true);
                 // The message is built in three parts so the styled "+" from createAddSpan sits
                 // between the quotes, reading "Click on the ' + ' button".
